The terms screen trusts the issue list too much. One issue with no type, or with a type made only of underscores, breaks the whole load, so the customer sees none of the valid e-commerce terms. A refresh also hands over every issue received, not just the e-commerce ones, and when two issues share the type passed as ECommerceSKU, two detail screens open on top of each other. Unusable issues should simply be left out, first load and refresh should list the same kind of issue, and a SKU should open at most one detail, the first match in list order.

The success callback takes each received issue, reads its type, splits it on an underscore and compares the last piece with "ecommerce", ignoring case. That works as long as every type is present and has at least one piece with text in it. Nothing in the loop checks either assumption, and the data comes from a server, so I do not want one odd record to decide whether the screen works.

There are two ways for a type to break it. If getType() returns null, type.split fails with a NullPointerException. The less obvious one is a type made only of separators. Java's split drops trailing empty strings, so "_" and "__" both give an array of length zero, typeParts.length - 1 is then -1, and the index throws ArrayIndexOutOfBoundsException. An empty string is harmless, because splitting it gives one empty piece that merely fails the comparison.

The position of the loop makes this worse than a lost row. It runs before the switch on mode, so when it throws, none of the display work in either branch happens. In the refresh case that includes layoutRefresh.setRefreshing(false), so the spinner is never told to stop. Whether the exception ends the app or is swallowed depends on how the service invokes the callback, which I still have to check, but neither outcome shows the customer the valid terms.

Take a response with three issues typed "terms_ecommerce", "_" and "refund_ecommerce". Today the first one is collected, the second throws, and the third is never looked at. With the new rule the first and third are collected in that order and the second is skipped. If the middle type is null instead, the failure today is a different exception at an earlier line, and the new result is again the same two issues.

The second problem sits in the refresh branch. The loop has just built listECommerce, yet the adapter is given issueModels, the list as received. With "terms_ecommerce" and "terms_supplier" in the response, the filter keeps only the first, but a refresh puts both on the screen. This belongs with the first problem: once malformed issues are filtered out, passing the raw list would still deliver them to the adapter, which probably reads fields of each issue when it binds a row. What triggers the refresh mode still has to be checked, but the branch should be right whenever it runs.

The third gap is in directToDetail. It compares every entry's full type with action and starts a detail screen for each match, without stopping. If two entries both carry "terms_ecommerce" and the SKU is "TERMS_ECOMMERCE", two screens are started, and the customer probably has to go back twice. A repeated type is another form of irregular data, and one SKU is a request for one document, so a single detail is the sensible answer.

Which match to open is a real choice. Today the one started last probably ends up on top, so picking the first can change what the customer sees when the duplicates differ. I still prefer the first, because it follows the order of the list and lets the loop return as soon as it has an answer. For a SKU that matches exactly one entry the result is the same as now: same bundle key, same detail class, same code 12. A SKU that matches nothing still opens nothing.

For the filter I want the decision about a single type in a small method, isECommerceType, and the walk over the list in another, filterECommerce. I could put two more conditions into the existing loop instead, but it sits inside an anonymous callback that already carries a switch, and the rule about empty splits deserves a comment next to it. Catching the exception around the loop would be worse: it would hide unrelated faults and still lose the valid issues after the bad one. Using endsWith("ecommerce") would avoid the split, but it would also accept "nonecommerce", which the segment comparison rejects today.

I keep the split itself rather than switching to a limit of -1. With the current call, "terms_ecommerce_" yields "terms" and "ecommerce", so it is accepted, and with a negative limit the last piece would be empty and the issue would vanish from the list. That would be a new result for data that works now. The length check touches only arrays that have no last element, so every type that gets through the loop today gets the same verdict afterwards. I also skip a null entry in the list, because it has no type to judge and would fail one line earlier, at the getType() call.

InformationViewerDialog and LoanAgreementActivity both start this screen through startActivity with a bundle. Nothing about the extras' names or their meaning changes, so neither has to be touched. The only differences they can bring about are the ones wanted here: the list survives a bad issue, a refresh lists e-commerce issues only, and a repeated type leads to one detail.

Several comments have to move with the behaviour. The class comment should say that both modes filter, that unusable types are left out and that the first matching type is opened. The one on action should say the same about the first match, the refresh comment can no longer speak of the list as received, and the one in directToDetail currently states that the loop does not stop. The remark that the filter is the same as the supplier list's stays true for well-formed types, though that list probably deserves the same check on its own.

A test should pin down the type rule first: null, "", "_" and "__" are rejected, "ecommerce", "terms_ECommerce" and "terms_ecommerce_" are accepted, and "terms_supplier" is rejected. Next, a mixed response should keep its valid issues in their original order. A refresh should pass the adapter that same filtered list, and two entries matching the SKU should start exactly one detail, carrying the earlier entry.

@@ -2,8 +2,10 @@
  * Shows the e-commerce terms list, or forwards straight to a terms detail screen. When the intent
  * carries a "Document Url", the detail screen is opened with request code 56 and this screen
  * finishes without loading anything. Otherwise issues are fetched, filtered to types whose last
- * "_" segment is "ecommerce" and listed. If an "ECommerceSKU" extra is present, the detail screen
- * for the matching type is also opened with code 12. The LoadingMode decides the feedback:
+ * "_" segment is "ecommerce" and listed, on the first load and on a refresh alike. Issues without
+ * a type, or with a type made only of "_", are left out. If an "ECommerceSKU" extra is present,
+ * the detail screen for the first matching type is also opened with code 12. The LoadingMode
+ * decides the feedback:
  * FIRST_LOAD shows progress and a retry on error, while REFRESH stops the refresh spinner and
  * shows a snack bar.
  */
@@ -43,8 +45,9 @@
         setContentView(R.layout.activity_term_and_condition);
         setTitle(getResources().getString(R.string.support));
 
-        // When non-empty, this value is compared, ignoring case, with each full issue type after
-        // the first load to choose which detail to open.
+        // When non-empty, this value is compared, ignoring case, with the full issue types after
+        // the first load to choose which detail to open. The first listed issue that matches is
+        // used, so at most one detail opens.
         action = getIntent().getStringExtra("ECommerceSKU");
         legalDocumentUrl = (LegalDocumentUrl) getIntent().getSerializableExtra("Document Url");
         // The document url takes precedence over everything else: the list views are never bound
@@ -73,6 +76,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /*
+     * Keeps the e-commerce issues in the order received. An entry that cannot be judged is skipped,
+     * so that one bad record does not hide the valid ones.
+     */
+    private List<IssueModel> filterECommerce(List<IssueModel> issueModels) {
+        List<IssueModel> listECommerce = new ArrayList<>();
+        for (int i = 0; i < issueModels.size(); i++) {
+            IssueModel issue = issueModels.get(i);
+            if (issue != null && isECommerceType(issue.getType())) {
+                listECommerce.add(issue);
+            }
+        }
+        return listECommerce;
+    }
+
+    private boolean isECommerceType(String type) {
+        // An issue without a type has no segment to compare.
+        if (type == null) {
+            return false;
+        }
+
+        String[] typeParts = type.split("_");
+        // split drops trailing empty segments, so a type such as "_" or "__" gives an empty array
+        // and has no last segment.
+        if (typeParts.length == 0) {
+            return false;
+        }
+
+        // Same filter as the supplier list: the last "_" segment must equal "ecommerce",
+        // ignoring case.
+        return typeParts[typeParts.length - 1].equalsIgnoreCase("ecommerce");
+    }
+
     private void loadDataFromServer(final LoadingMode mode) {
 
         // Only FIRST_LOAD shows the progress view; a refresh relies on the swipe layout's own
@@ -89,16 +125,7 @@
         MagentoService.getInstance().getListIssue(10, new Callback<List<IssueModel>>() {
             @Override
             public void onSuccess(List<IssueModel> issueModels) {
-                List<IssueModel> listECommerce = new ArrayList<>();
-                // Same filter as the supplier list: the last "_" segment must equal "ecommerce",
-                // ignoring case.
-                for (int i = 0; i < issueModels.size(); i++) {
-                    String type = issueModels.get(i).getType();
-                    String[] typeParts = type.split("_");
-                    if (typeParts[typeParts.length - 1].equalsIgnoreCase("ecommerce")) {
-                        listECommerce.add(issueModels.get(i));
-                    }
-                }
+                List<IssueModel> listECommerce = filterECommerce(issueModels);
                 switch (mode) {
                     case FIRST_LOAD:
 
@@ -114,9 +141,10 @@
                     case REFRESH:
 
                         layoutRefresh.setRefreshing(false);
-                        // The refresh path updates the existing adapter in place with the list as
-                        // received, so it needs an adapter created by an earlier FIRST_LOAD.
-                        adapter.refresh(issueModels);
+                        // The refresh path updates the existing adapter in place with the same
+                        // filtered list that a first load shows, so it needs an adapter created by
+                        // an earlier FIRST_LOAD.
+                        adapter.refresh(listECommerce);
                         break;
                     default:
                         break;
@@ -149,13 +177,14 @@
     }
 
     private void directToDetail(List<IssueModel> list) {
-        // The loop does not stop at the first match, so each entry whose type matches the SKU
-        // starts its own detail screen.
+        // Several entries may carry the same type. Only the first one that matches the SKU is
+        // opened, so that detail screens do not pile up on each other.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType().equalsIgnoreCase(action)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ECommerce", list.get(i));
                 MOVIMemberApp.getInstance().startActivityForResult(TermAndConditionDetailActivity.class, bundle, 12);
+                return;
             }
         }
     }
